The finder put on Ln01 and Ln02 link fields is picked by a different rule than the finder the target element itself uses on import. Link fields always look for an all-Eq finder on name plus the target's parent field. They ignore any importFinder or functionalKey option on the target. They also give up on root targets and on targets without a name field. A link can therefore resolve its target by other keys than the ones that identify that row, or not at all. Link fields should locate their target by the same precedence as the target's own import: declared finder first, then the derived key fields. When no finder exists they stay unchanged rather than failing.

Today the class does two related jobs for every element that is not details-only in a component with enableComposites defined. It puts an `ioxml.treeToPrime.uniqueFinder` option on each Ln01/Ln02 link field that points into the same component and whose target has a primary relationship and a matching finder. It also gives the element an `ioxml.treeToPrime` option whose finder, for updating imports, comes from `getUniqueFinder`. Both finders answer the same question: which rows are the same row? The link field answers it for the row it references, and the element answers it for itself. They are computed by two unrelated pieces of code, though, and the rules differ.

`getUniqueFinder` has a clear precedence, and its Javadoc states it. An `importFinder` option wins, then a `functionalKey` option, then a derived all-Eq finder. A root needs a finder on name alone. A child needs name plus its parent field, or just the parent field when it has no name field. The link-field path in `completeOn(DataElementComposite, FieldComposite)` looks at neither option. It returns early with no option at all when the target has no primary relationship. Otherwise it asks `IoXmlConfigurationUtils.findFinder` for exactly `name` plus the parent field's name, even when the target has no `name` field, where such a finder cannot be the target's key.

Two examples show the gap. Take a target element Street whose primary relationship points to City. It has a `functionalKey` option naming finder byCode, and a separate all-Eq finder byNameAndCity on name and city. Street's own `ioxml.treeToPrime` option, if Street is an updating import, carries byCode. A link field into Street currently gets byNameAndCity. The importer would then match referenced Streets by a key that is not the one declared as functional, which can resolve ambiguously or differently from how Street rows are matched. Under the new rule the link field gets byCode, the same finder Street itself uses.

For the second example, take a root element Country with no primary relationship and an all-Eq finder byName on name. Today a link into Country hits the "prime element has no relation!" branch and gets no finder option. Whatever reads `ioxml.treeToPrime.uniqueFinder` then probably has nothing to resolve the reference with. Under the new rule the key fields for a root are just `name`. `findFinder` returns byName and the field gets it. A child target without a name field, such as an OrderLine under Order with a finder on order alone, is handled the same way: its key fields become just the parent field's name.

I could simply call `getUniqueFinder` from the link path, but that is wrong for a link field. When the derived finder does not exist, `getUniqueFinder` ends the run through `IoXmlConfigurationUtils.getFinder`. The link path has always tolerated a missing finder by leaving the field untouched, and a target that is itself a clean import never needs a unique finder for its own rows. Turning that quiet case into a fatal one is not what the task asks for. So the precedence has to be shared, while each caller keeps its own way of handling a missing derived finder.

I split the shared logic into small private helpers. `hasDeclaredFinder` tells whether an `importFinder` or `functionalKey` option is defined, and `getDeclaredFinder` returns that finder in the same order. `getKeyFieldNames` builds the derived key list: `name` for a root, `name` plus the parent field's name when a `name` field exists, otherwise the parent field's name alone. `hasField` replaces the inline loop that set a `hasField` flag.

`getUniqueFinder` then becomes: if a finder is declared, return it; otherwise return `IoXmlConfigurationUtils.getFinder` on the key field names. The link path uses `getDeclaredFinder` the same way. If nothing is declared, it calls `findFinder` on the same key field names and keeps its early return when that comes back empty.

I keep a separate `hasDeclaredFinder` check in `getUniqueFinder` instead of testing the result of `getDeclaredFinder` against null. In the present code, a defined `importFinder` whose value yields a null finder returns null and never falls through to the derived lookup. Testing for null would quietly change that into a derived lookup, which could even throw. On the link path a null declared finder falls through to the derived lookup. That is harmless there, because the worst outcome is no option. An option that names no finder is useless for resolving a link anyway.

The lists passed to `getFinder` stay the same as today: `Collections.singletonList("name")` for roots, `Arrays.asList("name", parent)` for children with a name field, and `Arrays.asList(parent)` otherwise. Any exception `getFinder` raises for a missing finder therefore stays the same, message included. The order of checks in `getUniqueFinder` is unchanged too, so the `ioxml.treeToPrime` option on every element gets exactly what it gets now.

The visible change is limited to link fields. A link into a target with an `importFinder` or `functionalKey` option now carries that finder instead of the name-plus-parent one. Links into roots and into child targets without a name field may now get a finder where they had none. Links into targets for which nothing matches are still left without the option. The same-component check stays as it is, with identity comparison on `getComponent()`. Cross-component links are outside this task.

Several comments become false and need rewriting. The file header says link fields get "the finder that locates their target by name and parent field". The Javadoc on the link method says the finder must be exactly name plus parent field and that targets without a primary relationship are left unchanged. The inline comment "prime element has no relation!" disappears with the branch it sat in. The Javadoc on `getUniqueFinder` still describes the precedence correctly; I keep it, point to the helpers and say the link path shares the rule. The comment in `completeOn(DataElementComposite)` that `getUniqueFinder` throws when no suitable finder exists remains true.

There are edge cases. A target that is details-only is processed on the link path today regardless of that option, and I keep that. It does not get its own `ioxml.treeToPrime` option, but its declared finder, if any, still identifies it. A self-referencing link, where the target is the source element, works as before, because the target is simply looked up like any other. The `linkFields` collection and the case-insensitive Ln01/Ln02 check are untouched. A target element that has both `importFinder` and `functionalKey` follows `getUniqueFinder` and uses the import finder.

No new imports are needed. `List`, `Arrays` and `Collections` are already imported. `DirectedRelationshipComposite` is still used in `getKeyFieldNames`, and the casts to `ImportFinderOptionValue` and `FunctionalKeyOptionValue` move into `getDeclaredFinder`. The public surface stays the same, so the enricher that calls `completeOn(ComponentComposite)` needs no change. `TreeToPrimeOptionValue` is unchanged.

A test should pin down four things. A link into a target with a `functionalKey` option gets that option's finder even when a name-plus-parent finder also exists. A link into a root target with a name finder now gets it. A link into a child without a name field gets the finder on the parent field alone. A link into a target without any matching finder still ends without the option and without an exception. A regression case should show that an updating root element with no name finder still fails in `getFinder` exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Adds the options an IoXml tree-to-prime import needs, but only for components with
  * enableComposites defined. For each element that is not details-only, Ln01 and Ln02 link fields
- * into the same component get the finder that locates their target by name and parent field. The
- * element itself gets an ioxml.treeToPrime option telling whether import updates existing rows
- * and, if so, which finder identifies a row uniquely. The finder lookups and the update decision
- * come from IoXmlConfigurationUtils.
+ * into the same component get the finder that identifies their target uniquely, chosen with the
+ * same precedence the target's own import uses, so a link resolves its target by the keys that
+ * identify that row. The element itself gets an ioxml.treeToPrime option telling whether import
+ * updates existing rows and, if so, which finder identifies a row uniquely. The finder lookups
+ * and the update decision come from IoXmlConfigurationUtils.
  */
 package net.pellenor.elements.correction;
 
@@ -66,9 +67,10 @@
   }
 
   /**
-   * Components are compared by identity. The finder searched for must be on exactly name plus the
-   * target's parent field, all Eq. Targets without a primary relationship or without such a finder
-   * are left unchanged.
+   * Components are compared by identity. The target is located by the finder that identifies it in
+   * its own import: an importFinder option, then a functionalKey option, then an existing all-Eq
+   * finder on the target's key fields (see getKeyFieldNames). Targets for which no such finder
+   * exists are left unchanged; unlike getUniqueFinder, a missing finder never ends the run.
    */
   private void completeOn(DataElementComposite sourceElement, FieldComposite field) {
 
@@ -77,59 +79,80 @@
       // only targets in the same component are completed.
       return;
     }
-    DirectedRelationshipComposite relationship = targetElement.getPrimaryRelationship();
-    if (relationship == null) {
-      //prime element has no relation!
-    } else {
+    FinderComposite targetFinder = getDeclaredFinder(targetElement);
+    if (targetFinder == null) {
       Options.Option<FinderComposite> maybeFinder =
-        IoXmlConfigurationUtils.findFinder(targetElement, Arrays.asList("name", relationship.getTarget().getName()));
+        IoXmlConfigurationUtils.findFinder(targetElement, getKeyFieldNames(targetElement));
       if(maybeFinder.isEmpty()) {
         //prime element has no finder..
         return;
       }
+      targetFinder = maybeFinder.getValue();
+    }
 
-      // use this finder to find the referenced prime-data-element.
-      ElementOption<FieldComposite> option = ElementOption.some(field, "ioxml.treeToPrime.uniqueFinder", maybeFinder.getValue());
-      field.setElementOptions(CompositeElementUtil.extendList(field.getElementOptions(), option));
-
-    }
+    // use this finder to find the referenced prime-data-element.
+    ElementOption<FieldComposite> option = ElementOption.some(field, "ioxml.treeToPrime.uniqueFinder", targetFinder);
+    field.setElementOptions(CompositeElementUtil.extendList(field.getElementOptions(), option));
   }
 
   /**
    * In order of precedence, an importFinder option comes first, then a functionalKey option, then
-   * a derived all-Eq finder. A root element needs a finder on name alone, and a child needs name
-   * plus its parent field, or just the parent field when it has no name field. A derived finder
-   * that does not exist ends the run with a RuntimeException from getFinder.
+   * a derived all-Eq finder on the key fields from getKeyFieldNames. Link fields into this element
+   * are resolved with the same precedence. A derived finder that does not exist ends the run with
+   * a RuntimeException from getFinder.
    */
   private FinderComposite getUniqueFinder(DataElementComposite dataElement) {
+    if(hasDeclaredFinder(dataElement)) {
+      return getDeclaredFinder(dataElement);
+    }
+    return IoXmlConfigurationUtils.getFinder(dataElement, getKeyFieldNames(dataElement));
+  }
+
+  /**
+   * Whether the element names its unique finder itself, through an importFinder or a
+   * functionalKey option.
+   */
+  private boolean hasDeclaredFinder(DataElementComposite dataElement) {
+    return dataElement.getOption("importFinder").isDefined()
+      || dataElement.getOption("functionalKey").isDefined();
+  }
+
+  /**
+   * The finder named by the importFinder option, else by the functionalKey option, else null.
+   */
+  private FinderComposite getDeclaredFinder(DataElementComposite dataElement) {
     ElementOption<DataElementComposite> importFinder = dataElement.getOption("importFinder");
     if(importFinder.isDefined()){
       return ((ImportFinderOptionValue)importFinder.getValue()).getFinder();
+    }
+    ElementOption<DataElementComposite> functionalKey = dataElement.getOption("functionalKey");
+    if(functionalKey.isDefined()) {
+      return ((FunctionalKeyOptionValue) functionalKey.getValue()).getFinder();
+    }
+    return null;
+  }
+
+  /**
+   * Fields of the derived all-Eq finder that identifies a row: name alone for a root element, name
+   * plus the parent field for a child, or just the parent field when the child has no name field.
+   */
+  private List<String> getKeyFieldNames(DataElementComposite dataElement) {
+    DirectedRelationshipComposite primaryRelationship = dataElement.getPrimaryRelationship();
+    if (primaryRelationship == null) return Collections.singletonList("name");
+    if(hasField(dataElement, "name")) {
+      return Arrays.asList("name", primaryRelationship.getTarget().getName());
     } else {
-      ElementOption<DataElementComposite> functionalKey = dataElement.getOption("functionalKey");
-      if(functionalKey.isDefined()) {
-        return ((FunctionalKeyOptionValue) functionalKey.getValue()).getFinder();
-      } else {
-        DirectedRelationshipComposite primaryRelationship = dataElement.getPrimaryRelationship();
-        if (primaryRelationship == null) return IoXmlConfigurationUtils.getFinder(dataElement, Collections.singletonList("name"));
-        else {
-          boolean hasField = false;
-          for(FieldComposite field : dataElement.getFields()) {
-            if(field.getName().equals("name")) {
-              hasField = true;
-              break;
-            }
-          }
-          if(hasField) {
-            return IoXmlConfigurationUtils.getFinder(dataElement, Arrays.asList("name", primaryRelationship.getTarget().getName()));
-          } else {
-            return IoXmlConfigurationUtils.getFinder(dataElement, Arrays.asList(primaryRelationship.getTarget().getName()));
-          }
-        }
+      return Arrays.asList(primaryRelationship.getTarget().getName());
+    }
+  }
 
+  private boolean hasField(DataElementComposite dataElement, String fieldName) {
+    for(FieldComposite field : dataElement.getFields()) {
+      if(field.getName().equals(fieldName)) {
+        return true;
       }
     }
-
+    return false;
   }
 
   /**
